While a passenger waits for a driver, the elapsed-time counter keeps climbing, but the tip line says the same "正在为您联络司机..." after five seconds and after five minutes. On a long wait the panel looks stuck. Let the tip follow the wait: keep today's wording for the first minute, from one minute say that nearby drivers are busy and we are still trying, and from three minutes ask the passenger to keep waiting patiently. The tip must agree with the time shown beside it, and the "附近暂无司机应答" result must never be replaced by a waiting message.

The tip line is written in two places today. `showSearching` sets it to "正在为您联络司机..." and `showNoDriver` sets it to "附近暂无司机应答". Between those two calls nothing touches it, however long the search lasts. The only thing that moves with the wait is the counter, which the timer task rewrites once a second from `elapsedTime`. So the information needed for a better tip already reaches the UI thread every second and is used only for the digits.

Two inputs make the gap concrete. With a start of 1000 s and a clock of 1059000 ms, `elapsedTime` is 59000 ms, and with a clock of 1065000 ms it is 65000 ms. Under the present lines the counter text is computed from each value, while the tip reads "正在为您联络司机..." in both cases. Under the new lines the first value stays below the 60000 ms boundary and keeps that wording, and the second one switches the tip to "附近司机较忙，正在继续为您联络...". At 1180000 ms the difference is 180000 ms, and the third message appears.

The natural place to decide the wording is therefore the runnable that already computes `elapsedTime`. I considered a second timer, or a delayed post scheduled when the search begins, but either would measure from the moment the panel is shown and not from the start timestamp. If the passenger reopens the screen four minutes into a search, such a timer would start from the first message again beside a counter that already reads four minutes. Using the same `elapsedTime` for both keeps the digits and the sentence in agreement by construction.

For the mapping itself I prefer a small private enum, `WaitStage`, where each constant carries the elapsed time it begins at and its text. The alternative is an if/else chain inside the lambda, with the first sentence repeated there and in `showSearching`. With the enum, `showSearching` asks for `WaitStage.STARTED` and the sentence lives in one spot. `forElapsed` walks the constants in declaration order and keeps the last one whose boundary is reached, so the comparison is inclusive: exactly 60000 ms is already the second stage and exactly 180000 ms the third.

The main hazard is the no-driver result. `showNoDriver` writes its text and then calls `cancelCountdowns()`, but cancelling a timer does not withdraw a runnable that has already been posted to the view. Today a late runnable like that is harmless, because it only writes to `timeText`, which has just been set to `GONE`. Once the runnable may also write the tip, the same late arrival could replace "附近暂无司机应答" with a waiting sentence, and with the timers stopped nothing would put it right.

So the view needs to know whether it is searching at all. I keep a field, `shownStage`, holding the stage currently on screen, with null meaning that no search is being shown. `showNoDriver` sets it to null along with its own text, and `refreshTip` returns at once when it is null. Since the posted runnable and, as far as I can tell, the calls from the current order view all run on the UI thread, a plain field is enough; I would expect no caller to drive this panel from a background thread, given that it touches views directly.

`release` needs the same treatment for a different reason. It nulls `tipText`, and the runnable guards `timeText` against null but has no guard for the tip. Clearing `shownStage` next to `tipText` means a runnable that arrives after release leaves through the early return and never dereferences the dropped view. That is neater than a second null check, because it uses the one rule that already covers the no-driver case.

The field has another use. The runnable fires every second, and setting identical text each time would ask the `TextView` for needless work. `refreshTip` compares the computed stage with `shownStage` and writes only when they differ, so over a whole search the tip is normally rewritten twice, once at each boundary.

The stage is recomputed from scratch and is allowed to go backwards. That matters when the panel moves from one order to another: the current order view passes an order id as the key, and the new order may have been waiting for a much shorter time. If the previous search had reached three minutes and the next has run for ten seconds, 10000 ms maps to the first stage and the tip returns to the original wording. Remembering the highest stage reached would get this wrong.

A clock that lags behind the start timestamp gives a negative `elapsedTime`. `forElapsed` begins with `STARTED` as its default, so a negative value simply shows the first message. A start far in the past shows the third message, which matches the large number the counter displays. I do not try to judge whether the timestamp is sensible; whatever the counter trusts, the tip trusts too.

One visible detail is worth accepting. If `showSearching` is called again in the middle of a long wait, it puts the first sentence back, and the tip catches up at the next refresh, about a second later at most if the countdown is running. Before any countdown has started there is no elapsed time to go by, so the first sentence is the right one there, and `showSearching` behaves exactly as it does now. No method signature changes, so the callers need nothing. The opening comment, which describes what the timer posts, gains a sentence about the tip.

A test should pin the boundaries first: 59999 ms gives the first text, 60000 ms the second, 179999 ms still the second, 180000 ms the third, and a negative value the first. Then it should cover the ordering: a refresh delivered after `showNoDriver` leaves "附近暂无司机应答" in place, one delivered after `release` does not throw, and a new search with a short elapsed time goes back to the first wording after a long one.

@@ -2,7 +2,9 @@
  * Shows a searching-for-driver panel from a lazily inflated stub, with an animation, a tip line
  * and an elapsed-time counter. showSearching inflates the panel and restarts the animation;
  * startCountdown then schedules a per-key Timer that, once a second, posts the time elapsed since
- * a start timestamp to the UI thread. showNoDriver, hideView and release stop all countdown
+ * a start timestamp to the UI thread. During a search the tip line follows the same elapsed time
+ * and changes its wording as the wait gets longer (see WaitStage).
+ * showNoDriver, hideView and release stop all countdown
  * timers, and release also drops the view references and the stub. showSearching has to run before
  * startCountdown and showNoDriver, since they touch views that exist only after inflation.
  */
@@ -40,6 +42,11 @@
      */
     private String currentKey;
     private boolean inflated = false;
+    /**
+     * Waiting stage whose tip is on screen, or null while no search is being shown.
+     * Only used on the UI thread.
+     */
+    private WaitStage shownStage;
 
     FindDriverView(ViewStub stub) {
         this.stub = stub;
@@ -68,7 +75,8 @@
         contentView.setVisibility(View.VISIBLE);
         animView.restartAnim();
         timeText.setVisibility(View.VISIBLE);
-        tipText.setText("正在为您联络司机...");
+        // The countdown moves the tip on to a later stage when the wait is already longer.
+        showStage(WaitStage.STARTED);
     }
 
     /**
@@ -78,6 +86,8 @@
         contentView.setVisibility(View.VISIBLE);
         animView.cancelAnim();
         timeText.setVisibility(View.GONE);
+        // A refresh that is already posted must not replace this result with a waiting tip.
+        shownStage = null;
         tipText.setText("附近暂无司机应答");
         // 取消掉计时器
         cancelCountdowns();
@@ -117,6 +127,7 @@
             contentView = null;
             timeText = null;
             tipText = null;
+            shownStage = null;
             stub = null;
         }
     }
@@ -160,6 +171,59 @@
             t.cancel();
         }
         timers.clear();
+    }
+
+    /**
+     * 显示某个等待阶段的提示
+     */
+    private void showStage(WaitStage stage) {
+        shownStage = stage;
+        tipText.setText(stage.tip);
+    }
+
+    /**
+     * 根据已等待时间更新提示
+     */
+    private void refreshTip(long elapsedTime) {
+        // No search is being shown: the no-driver result stays, and released views stay untouched.
+        if (shownStage == null) {
+            return;
+        }
+        WaitStage stage = WaitStage.forElapsed(elapsedTime);
+        // This runs every second, so the text is only set when the stage changes.
+        if (stage != shownStage) {
+            showStage(stage);
+        }
+    }
+
+    /**
+     * 等待阶段, ordered by the elapsed time in milliseconds from which each one applies.
+     */
+    private enum WaitStage {
+        STARTED(0, "正在为您联络司机..."),
+        DRIVERS_BUSY(60 * 1000, "附近司机较忙，正在继续为您联络..."),
+        LONG_WAIT(3 * 60 * 1000, "等待时间较长，请您耐心等候...");
+
+        final long fromMillis;
+        final String tip;
+
+        WaitStage(long fromMillis, String tip) {
+            this.fromMillis = fromMillis;
+            this.tip = tip;
+        }
+
+        /**
+         * Returns the last stage already reached; a negative time counts as just started.
+         */
+        static WaitStage forElapsed(long elapsedTime) {
+            WaitStage reached = STARTED;
+            for (WaitStage stage : values()) {
+                if (elapsedTime >= stage.fromMillis) {
+                    reached = stage;
+                }
+            }
+            return reached;
+        }
     }
 
     private class ElapsedTimerTask extends TimerTask {
@@ -184,6 +248,7 @@
                     if (timeText != null) {
                         timeText.setText(TimeUtils.formatMinuteSecond(elapsedTime));
                     }
+                    refreshTip(elapsedTime);
                 });
             }
         }
